The presenter helpers that run an action on the main, computation or io thread each repeat the same scheduling and error-logging steps, so a change to one can easily miss the others. Define those steps once, while every helper keeps its signature and behaviour.

actionOnMainThread, actionOnCpu and actionOnIo each build a Completable with fromAction, move it to a scheduler with subscribeOn, and attach doOnError(Timber::e). The scheduler is the only real difference between them. The chain is even laid out differently in actionOnMainThread, which makes it harder to see that the three are the same. If the error handling ever has to change, it has to change in three places, and nothing would point out the one that was forgotten.

I will put the chain in one private function, actionOn, which takes the Scheduler and the action. Each helper then only names its thread. Merging the three into one protected function with a scheduler parameter would shrink the class further, but ShareQRCodePresenter and BaseRepositoryPresenter extend this class, and they or other subclasses probably call the helpers by name. The three protected functions therefore keep their names, parameters and return type, and the new function stays private so that subclasses gain no second way to do the same thing. Its parameter type needs an import of io.reactivex.Scheduler, which comes from the RxJava package already in use here.

Laziness must survive. Today actionOnIo { load() } returns a Completable without calling load(), and load() runs on Schedulers.io() only after a subscription. With actionOn, the same call passes Schedulers.io() and the untouched lambda into the same chain, so load() still waits for a subscriber. The scheduler is looked up when the helper is called, both now and afterwards. For actionOnCpu { error("x") }, the subscriber receives an IllegalStateException after Timber::e has logged it, in both versions.

A test should pin down that each helper uses its own scheduler, because swapping two of the arguments is the one mistake this structure invites. It should also check that the action does not run before subscription, and that a thrown exception still reaches the subscriber.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -54,25 +55,24 @@
     fun subscribeOnMainThread(onAction: () -> Unit): Boolean = actionOnMainThread(onAction).onSubscribe()
 
     protected fun actionOnMainThread(onAction: () -> Unit): Completable {
-        return Completable.fromAction(onAction)
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .doOnError(Timber::e)
+        return actionOn(AndroidSchedulers.mainThread(), onAction)
     }
 
     /**
      * Nothing runs until the Completable is subscribed, for example through onSubscribe.
      */
     protected fun actionOnCpu(onAction: () -> Unit): Completable {
-        return Completable
-            .fromAction(onAction)
-            .subscribeOn(Schedulers.computation())
-            .doOnError(Timber::e)
+        return actionOn(Schedulers.computation(), onAction)
     }
 
     protected fun actionOnIo(onAction: () -> Unit): Completable {
+        return actionOn(Schedulers.io(), onAction)
+    }
+
+    private fun actionOn(scheduler: Scheduler, onAction: () -> Unit): Completable {
         return Completable
             .fromAction(onAction)
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(scheduler)
             .doOnError(Timber::e)
     }
 
